The timetable grid can put labels in the wrong cells. In the loop that builds the labels, a slot whose row exists but whose subject cannot be read adds no label at all. Every later label then slides one cell earlier, the grid ends up with fewer than 40 cells, and each shifted cell is coloured and opened by its real position, not by the subject it shows. A failed query can also crash the screen or judge a slot by another slot's cursor. Each cell's label, colour and tap target must always refer to the same slot.

Today onCreate builds etiquetas by running one query per position from 0 to 39 and adding a label for each. The adapter's getView then ignores those labels when choosing a colour. It runs the same query again for the position it is drawing and matches the subject against asignaturas. The click listener simply passes the grid position on. All three pieces assume that index i of etiquetas belongs to slot i. Nothing in the loop guarantees that.

The weak spot is the branch where c.getCount() == 1. It reads c.getString(1), truncates it to six characters and adds it, all inside a try whose catch is empty. If anything in that block throws, no label is added for that slot and the loop moves on. A null value in the asignatura column is enough to cause this, because asig.length() then throws. From that point on, every label sits one index too early, and the list ends with 39 entries or fewer, so the ArrayAdapter draws fewer cells than the timetable has slots.

The second weak spot is the cursor handling around the query. c is declared once outside the loop. If rawQuery throws for the first slot, c is still null and c.getCount() throws outside any try. If rawQuery throws for a later slot, c still holds the previous slot's cursor, which was already closed at the end of the last iteration. The decision for this slot is then made on another slot's data, and c.close() runs on that old cursor a second time. getView repeats the same pattern for each cell it draws, with the same null risk.

Here is a concrete case. Say slot 3 has a row whose asignatura is null, and slot 4 holds "Matematicas". Today cells 0 to 2 are right. Cell 3 shows "Matema", which is slot 4's label. Its background comes from getView re-reading slot 3, finding a null subject that equals nothing in asignaturas, so the colour is 0 and the cell is transparent. Tapping cell 3 opens VerHoraTimetable for position 3, which is not the subject the user sees. Cell 39 is gone because the list has only 39 items. With the change, cell 3 shows "-" and stays transparent, cell 4 shows "Matema" in its proper colour, and the grid keeps all 40 cells.

The fix I want rests on one rule: every slot is read exactly once, and that one read feeds the label, the colour and nothing else. I am adding a small private method, leerAsignatura, that takes the database and a position. It returns the full subject name when the query yields exactly one row, and null in every other case: no row, more than one row, a null subject, or any exception. It owns its cursor and closes it in a finally block, so a failed query can neither leave a null cursor behind nor reuse a stale one. It keeps the same SELECT text and the same getCount() == 1 rule as today, so slots with duplicate rows still count as empty, as they do now.

The loop in onCreate calls it for each position. It stores the full name in a new array, asignaturaPorCelda, sized by a new NUM_CELDAS constant set to 40. It then adds exactly one label per iteration: "-" for null, and the six-character cut otherwise. Because each pass through the loop adds exactly one entry, etiquetas always has NUM_CELDAS entries, and index i is slot i by construction.

getView then stops querying the database. It takes asignaturaPorCelda[position], leaves the colour at 0 when that is null, and otherwise runs the existing colour loop against that name. This removes the per-cell database open and query, and with them the null-cursor crash in getView. It also means the colour is decided from the same value the label was cut from, so the two cannot disagree. position is always within the array, because the adapter only holds NUM_CELDAS labels.

I also considered keeping the per-cell query in getView and only hardening the label loop. That would fix the shifting, but it leaves two independent reads of the same slot that can still reach different answers, and it keeps the crash path in getView. The original reason for the second query was that the labels carry only the truncated text, while the colour needs the full name. Keeping the full name next to the label answers that directly. That is why I am changing the comment above getView, since its stated reason no longer holds.

The other approach the code suggests is to read every slot in one query over the whole table, grouped by position. That would change how duplicate rows are treated. The per-position rule of exactly one row is what VerHoraTimetable probably relies on as well, so I keep the query shape per position and change only who owns the cursor and what happens when it fails.

The colour logic itself does not change. j still counts up while i runs down asignaturas, so the colour index is still the reverse list position. A later match in the loop still overwrites an earlier one, and the resource lookup still falls back to the literal value when getColor throws. For example, with asignaturas set to "Fisica" and "Matematicas", a cell holding "Matematicas" matches at i = 1 with j = 0. It gets colors[0], R.color.orange resolved as a resource, both before and after the change. The one small difference is that I compare with asig.equals(asignaturas.get(i)) instead of the reverse. The value on the left is now known to be non-null, so a null entry in the subject list no longer throws inside getView. For non-null names the result is identical.

One behaviour a user might notice concerns redraws. Before, getView re-read the database on every redraw, so a colour could in theory follow a change made while the activity stayed alive, even though the label could not. Now both are fixed at the moment onCreate runs. Editing a slot goes through VerHoraTimetable, which starts Timetable with a fresh intent. vaciarTimetable calls finish and startActivity on its own intent. So the grid is rebuilt through onCreate in both paths, and nothing real is lost.

Other code in the file still fits. The database setup at the top of onCreate still runs before the loop. If getTimetableDB still returns null, leerAsignatura catches the resulting exception and returns null, so every slot shows "-" instead of crashing. openAndQueryDatabase still fills asignaturas before the adapter is created. The click listener still passes the position unchanged, which now reliably matches the cell's label. The header comment of the class needs a sentence saying that empty or unreadable slots show "-" and that each slot is read once, because it currently only mentions empty slots.

A test should pin down several things. With a Timetable table where one position holds a row with a null asignatura, the adapter must report 40 items. The cell at that position must show "-", and the following position must show its own subject's first six characters. A test with no Timetable rows at all should still give 40 "-" cells with transparent backgrounds. A cell whose subject appears in asignaturas should keep the same colour index it gets today, so the existing reverse ordering is locked in. The existing test that drives the empty menu item through onOptionsItemSelected does not touch any of this and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a 40-cell timetable grid where each cell holds the first six characters of the subject
- * stored for that position, or "-" when the slot is empty. Each cell is coloured by where its
- * subject sits in the subject list from the Asignaturas table. openAndQueryDatabase fills that
- * list in onCreate before the adapter is built, because getView reads it. Tapping a cell opens
+ * stored for that position, or "-" when the slot is empty or cannot be read. Every slot is read
+ * once in onCreate, and both the label and the colour of a cell come from that one read. Each
+ * cell is coloured by where its subject sits in the subject list from the Asignaturas table.
+ * openAndQueryDatabase fills that list in onCreate before the adapter is built, because getView
+ * reads it. Tapping a cell opens
  * VerHoraTimetable for that position. The menu can empty the whole timetable after a confirm
  * dialog, and Home deletes a stored screenshot file before going to MainActivity.
  */
@@ -39,6 +41,13 @@
      * Subject names in query order; an entry's index decides which entry of colors its cells get.
      */
     ArrayList<String> asignaturas;
+    /** Number of cells in the grid; grid positions run from 0 to NUM_CELDAS - 1. */
+    private static final int NUM_CELDAS = 40;
+    /**
+     * Full subject name stored for each grid position, or null when the slot is empty or its row
+     * could not be read. Filled once in onCreate; the labels and the cell colours both come from it.
+     */
+    private String[] asignaturaPorCelda = new String[NUM_CELDAS];
     private DeleteDialogFragment dialogoBorrar = null;
     /**
      * Mixes colour resource ids with literal colour values; getView first resolves an entry as a
@@ -80,37 +89,26 @@
                 setTimetableDB(createTimetableDB());
         }catch(Exception e){}
         SQLiteDatabase db = getTimetableDB();
-        Cursor c = null;
 
         final GridView gridview = (GridView) findViewById(R.id.gridview);
 
         ArrayList<String> etiquetas = new ArrayList<String>();
-        // Builds one label per cell, so the label list index equals the grid position passed to
-        // getView and to the click listener.
-        for (int i = 0; i < 40; i++)
+        // Builds exactly one label per cell, so the label list index always equals the grid
+        // position passed to getView and to the click listener, even when a slot cannot be read.
+        for (int i = 0; i < NUM_CELDAS; i++)
         {
             // Rellenamos las horas que no tienen eventos con un "-" O línea
-            try
-            {
-                c = db.rawQuery("SELECT position, asignatura, lugar, hora_comienzo, minuto_comienzo, hora_fin, minuto_fin FROM Timetable WHERE position='"+i+"'", null);
-                c.moveToNext();
-            }
-            catch(Exception e){}
-            if(c.getCount() == 1)
-            {
-                try
-                {
-                    String asig = c.getString(1);
-                    // Long names are cut so they fit a cell, e.g. "Matematicas" becomes "Matema".
-                    if(asig.length() > 6)
-                        asig = asig.substring(0,6);
-                    etiquetas.add(asig);
-                }catch(Exception e){}
-            }
+            String asig = leerAsignatura(db, i);
+            asignaturaPorCelda[i] = asig;
+            if(asig == null)
+                etiquetas.add("-");
             else
-            etiquetas.add("-");
-            // Each slot's cursor is closed before the next query opens a new one.
-            c.close();
+            {
+                // Long names are cut so they fit a cell, e.g. "Matematicas" becomes "Matema".
+                if(asig.length() > 6)
+                    asig = asig.substring(0,6);
+                etiquetas.add(asig);
+            }
         }
 
         /* Con esta lista cargaremos cada valor en cada cuadrado del GridView
@@ -118,28 +116,16 @@
         /* * ADAPTER * */
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, etiquetas)
         {
-            // Queries the database again for each cell it draws, because the labels carry only the
-            // text and not the full subject name that the colour depends on.
+            // Takes the full subject name for the cell from asignaturaPorCelda, which comes from the
+            // same read as the label, so the colour always belongs to the subject the cell shows.
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
 
                 int color = 0;
-                try
-                {
-                    /* * DATABASE * */
-                    if(getTimetableDB() == null)
-                        setTimetableDB(createTimetableDB());
-                }catch(Exception e){}
-                SQLiteDatabase db = getTimetableDB();
-                Cursor c = null;
-                try
-                {
-                    c = db.rawQuery("SELECT position, asignatura, lugar, hora_comienzo, minuto_comienzo, hora_fin, minuto_fin FROM Timetable WHERE position='"+position+"'", null);
-                    c.moveToNext();
-                }catch(Exception e){}
-
-                if(c.getCount() == 1)
+                String asig = asignaturaPorCelda[position];
+
+                if(asig != null)
                 {
                     // j counts up while i runs down the list, so the colour index is the reverse
                     // position. With 3 subjects, the last one gets colors[0] and the first gets
@@ -149,7 +135,7 @@
                     {
                         // When a name appears twice in the list, the later match in this loop
                         // wins, which is the lower list index with the higher j.
-                        if(asignaturas.get(i).equals(c.getString(1)))
+                        if(asig.equals(asignaturas.get(i)))
                         {
                             try
                             {
@@ -162,7 +148,6 @@
                         j++;
                     }
                 }
-                c.close();
 
                 // A colour of 0 is fully transparent, which is what empty slots and unmatched
                 // subjects get.
@@ -190,6 +175,28 @@
                 }catch(Exception e){}
             }
         });
+    }
+
+    /**
+     * Returns the full subject stored for the given grid position, or null when the slot is empty,
+     * holds more than one row, has no subject, or cannot be read. The cursor is always closed
+     * before returning, so a failed query never leaves another slot's cursor in use.
+     */
+    private String leerAsignatura(SQLiteDatabase db, int position)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery("SELECT position, asignatura, lugar, hora_comienzo, minuto_comienzo, hora_fin, minuto_fin FROM Timetable WHERE position='"+position+"'", null);
+            if(c.getCount() == 1 && c.moveToFirst())
+                return c.getString(1);
+        }catch(Exception e){}
+        finally
+        {
+            if(c != null)
+                c.close();
+        }
+        return null;
     }
 
     /**
